The MSGRT checker accepts a parenthesised entry followed by more entries, as in "(K),MN", and accepts a display list such as D=(CONFIG,CONSOLES) on its own. It rejects the two combined: "(D=(CONFIG,CONSOLES)),K" fails although each part is fine alone. Please accept a D=(...) list inside a parenthesised entry, so valid groupings aren't refused. Doubled parentheses such as "((K))" and unbalanced values must stay rejected.

checkMultiple handles a value that opens with '('. It takes the first ')' in the whole value as the end of the entry and hands the text in between to checkValue. That works for "(K),MN", because the entry holds no parentheses of its own. Once the entry ends with a D=(...) list, the first ')' closes the list and not the entry, so the entry is cut one character short.

Take "(D=(CONFIG,CONSOLES)),K". The first ')' is at index 19, so checkValue receives "D=(CONFIG,CONSOLES", an unclosed list, and the whole value comes back as null. Yet checkValue already accepts "D=(CONFIG,CONSOLES)" and returns it unchanged, and existing tests rely on that. The pieces are valid; only the boundary is wrong. If the closing parenthesis is chosen by matching, the index becomes 20, the entry handed on is "D=(CONFIG,CONSOLES)", and what follows the comma is "K", which is a further entry as in the documented "(K),MN" case.

Switching to the last ')' would be shorter but wrong: for "(K),(MN)" it would treat "K),(MN" as a single entry. Counting depth from the opening parenthesis gives the right answer for both shapes, so I put that in a small helper, findClosingParen, which returns the index where the depth falls back to zero, or -1 if it never does. The existing test for -1 in checkMultiple then keeps its meaning. For an entry with no inner '(' the helper finds the same index as today, 2 for "(K),MN", so those values go through as before.

Matching alone would let in more than I want. At present "((K))" passes "(K" to checkValue, which sends it back to checkMultiple, where there is no ')' and the result is null. With matching, the inner text would be "(K)", which is valid, and redundant wrapping would start to pass. I therefore reject an entry whose first character is another '('. Reading the character after the opening parenthesis is safe at that point, since a closing one has already been found. An unbalanced value such as "(D=(CONFIG,CONSOLES)" ends with the depth still at one, so the helper returns -1 and the value stays rejected. The comment on checkMultiple speaks of the first ')', so it has to change too.

A test should pin down that "(D=(CONFIG,CONSOLES))" and "(D=(CONFIG,CONSOLES)),K" are no longer null, and that "((K))" and "(D=(CONFIG,CONSOLES)" still are. It should also keep "(K),MN" and "(K),(MN)" accepted, the second guarding against anyone later reaching for the last parenthesis. A bad member inside the wrapped list, as in "(D=(CONFIG,1))", should give null, because "D=(CONFIG,1)" is already refused on its own. The exact string returned for a value with several entries is probably that of the last entry, so I would check that before asserting equality there.

@@ -169,17 +169,22 @@
    }
 
    /**
-    * The value starts with '('. The text up to the first ')' is checked recursively by checkValue,
-    * and anything after ")," is checked as a further entry. For example, "(K),MN" checks "K" and
-    * then "MN".
+    * The value starts with '('. The text up to the matching ')' is checked recursively by
+    * checkValue, and anything after ")," is checked as a further entry. For example, "(K),MN"
+    * checks "K" and then "MN", and "(D=(A,B)),K" checks "D=(A,B)" and then "K". An entry that
+    * starts with a second '(' is rejected.
     */
    String checkMultiple(String value) {
 
       String result = null;
       int opa_index = 0, cpa_index;
 
-      cpa_index = value.indexOf(')');
+      cpa_index = findClosingParen(value, opa_index);
       if (cpa_index == -1) {
+         return null;
+      }
+      // An entry may contain a D=(...) list, but may not be wrapped in a second pair
+      if (value.charAt(opa_index + 1) == '(') {
          return null;
       }
 
@@ -205,6 +210,33 @@
       }
 
       return result;
+   }
+
+   /**
+    * Finds the ')' that closes the '(' at the given index, stepping over nested pairs.
+    *
+    * @param value The value to scan.
+    * @param opa_index The index of the opening parenthesis.
+    * @return The index of the matching ')', or -1 if there is none.
+    */
+   int findClosingParen(String value, int opa_index) {
+
+      int depth = 0;
+
+      for (int i = opa_index; i < value.length(); i++) {
+         char current = value.charAt(i);
+         if (current == '(') {
+            depth++;
+         }
+         else if (current == ')') {
+            depth--;
+            if (depth == 0) {
+               return i;
+            }
+         }
+      }
+
+      return -1;
    }
 
    /**
